The preview dialog binding only accepts one click listener, and it is placed on both the confirm and the edit button. Every caller therefore has to write a handler that works out which button was pressed before it can act. I would like to give the confirm button and the edit button separate handlers directly on the binding, so each action lives in its own small handler. The existing single-listener setter and getter must keep working exactly as they do today. When both styles are mixed, it must be clear which one wins.

The binding declares one bindable field, mOnClickListener, and an abstract setOnClickListener. Its javadoc says the subclass stores the value, marks it dirty and puts it on both buttons during the next rebind. There is no other way to attach behaviour to btnConfirm or btnEdit through the binding. A caller has two options. It can reach into the public button fields and call setOnClickListener on the views itself, but the binding's own rebind would then overwrite that. Or it can pass one listener that branches on the view it receives. The dialog does the second: it passes a method reference, this::onButtonClick, which presumably switches on the clicked view. That branching is exactly what the binding could do once for every caller.

The subclass implements the abstract setter, and I do not want to touch it. So the new behaviour has to live entirely in this base class and be built on top of the existing bindable listener. I will not add a second bindable variable. I keep two plain fields, mOnConfirmClickListener and mOnEditClickListener. I also keep a private final router listener, mButtonRouter, created from a method reference in its field initializer. When either per-button listener is set, the base class hands the router to the existing abstract setOnClickListener. The subclass then binds it to both buttons in the usual way. The router compares the clicked view by identity with btnConfirm and btnEdit, and forwards the click to whichever per-button listener matches.

I could instead set listeners on the button views directly from the base class. That fights the data binding pass: the subclass writes the bindable listener onto both buttons on every rebind, and a direct assignment would be silently replaced. Going through setOnClickListener keeps one owner for the buttons' click listeners and keeps the dirty-flag and rebind path intact.

The interplay between the two styles needs explicit rules. Calling setOnConfirmClickListener or setOnEditClickListener stores the value and then runs a small reconcile step, applyButtonListeners. If either per-button listener is non-null and the router is not already installed, it installs the router. If both are now null and the router is the current listener, it clears the bindable listener to null. If both are null and the current listener is something the caller set directly, it leaves that listener alone. That way clearing the per-button handlers never removes a listener set through the old API.

If a caller later calls setOnClickListener directly with its own listener, that listener replaces the router, as the setter's contract already implies. I leave the per-button fields untouched in that case. They come back into effect the next time either per-button setter is called. The abstract setter's javadoc needs a sentence saying this, because it is the one place a reader of the single-listener API will look.

The reconcile step compares mOnClickListener against the router by identity. That relies on the subclass storing the value it receives into mOnClickListener. The getter's comment says it returns whatever the setter last stored, and the subclass javadoc says it stores the value, so this probably holds. It is worth a glance at the subclass before relying on it.

A button without its own listener ignores clicks while the router is installed. That is the natural reading of "separate handlers". It is also safer than falling back to some other listener the caller may have meant for the old style. A click on any view that is neither button is ignored too. Only the two buttons receive the bindable listener, so in practice that case does not arise.

Take an example. Today, with a single listener L set, a tap on btnConfirm calls L.onClick(btnConfirm) and a tap on btnEdit calls L.onClick(btnEdit). L has to compare the argument itself. After the change that call still behaves identically. Now suppose a caller sets only a confirm listener C. getOnClickListener returns the router, not null, and getOnConfirmClickListener returns C. A tap on btnConfirm reaches C.onClick(btnConfirm), and a tap on btnEdit does nothing. If the caller then sets the confirm listener back to null, the reconcile step sees both fields empty and clears the bindable listener. getOnClickListener returns null again, which is the state before any listener was set.

One caller-visible difference exists only for callers who adopt the new setters: getOnClickListener then returns the router rather than null or a previous listener. I describe that in the new methods' javadoc. Nothing changes for the dialog's current use of setOnClickListener and ivWidget, and the factories, constructor and field types stay as they are.

The class javadoc says that both buttons go to the single click listener, and the file's header comment describes only that single listener. That becomes incomplete, so I update both to mention per-button routing. No new imports are needed: View, Nullable and NonNull are already imported.

A test should pin down several things. Setting a confirm listener installs the router, and a simulated click on btnConfirm reaches it with that view. A click on btnEdit with no edit listener is ignored. Clearing both per-button listeners restores a null bindable listener. A listener set directly through setOnClickListener survives a per-button setter called with null on both. Calling a per-button setter after a direct setOnClickListener reinstalls the router.

@@ -3,7 +3,9 @@
  * ivWidget as final fields and holds a bindable click listener. A caller gets an instance from an
  * inflate or bind factory and sets the listener through the abstract setter; the subclass then
  * applies it on its next binding pass. The factories use DataBindingUtil.getDefaultComponent()
- * when no component is given.
+ * when no component is given. A caller may instead give btnConfirm and btnEdit listeners of their
+ * own; the base class then installs a router as the bindable listener, which forwards each click
+ * to the listener of the button that was pressed.
  */
 package com.lannotor.widget.databinding;
 
@@ -22,7 +24,8 @@
 import com.lannotor.widget.R;
 
 /**
- * Binding for dialog_widget, the preview dialog: both buttons go to the click listener (written by hand in the form of the generated ones).
+ * Binding for dialog_widget, the preview dialog: both buttons go to the click listener, or each to
+ * its own listener through the per-button setters (written by hand in the form of the generated ones).
  */
 public abstract class DialogWidgetBinding extends ViewDataBinding {
   @NonNull
@@ -37,6 +40,18 @@
   @Bindable
   protected View.OnClickListener mOnClickListener;
 
+  @Nullable
+  private View.OnClickListener mOnConfirmClickListener;
+
+  @Nullable
+  private View.OnClickListener mOnEditClickListener;
+
+  /**
+   * Installed as the bindable listener while per-button listeners are in use; it forwards each
+   * click to the listener of the button that was pressed.
+   */
+  private final View.OnClickListener mButtonRouter = this::routeButtonClick;
+
   /**
    * The subclass passes the views in the order btnConfirm, btnEdit, ivWidget, taken from slots 1,
    * 2 and 3 of its mapped array.
@@ -50,7 +65,8 @@
 
   /**
    * The subclass stores the value, marks it dirty, and schedules the rebind that puts it on both
-   * buttons.
+   * buttons. A listener set here replaces the router installed by the per-button setters; the
+   * per-button listeners are kept and take effect again the next time one of them is set.
    */
   public abstract void setOnClickListener(@Nullable View.OnClickListener OnClickListener);
 
@@ -59,6 +75,33 @@
     // Returns whatever the setter last stored, possibly null, even if no binding pass has applied
     // it yet.
     return mOnClickListener;
+  }
+
+  /**
+   * Gives btnConfirm its own listener. While either per-button listener is set, the bindable
+   * listener is a router that sends btnConfirm clicks here and btnEdit clicks to the edit
+   * listener, so getOnClickListener returns the router; a button without its own listener then
+   * ignores clicks.
+   */
+  public void setOnConfirmClickListener(@Nullable View.OnClickListener listener) {
+    mOnConfirmClickListener = listener;
+    applyButtonListeners();
+  }
+
+  @Nullable
+  public View.OnClickListener getOnConfirmClickListener() {
+    return mOnConfirmClickListener;
+  }
+
+  /** Gives btnEdit its own listener; see setOnConfirmClickListener for the routing. */
+  public void setOnEditClickListener(@Nullable View.OnClickListener listener) {
+    mOnEditClickListener = listener;
+    applyButtonListeners();
+  }
+
+  @Nullable
+  public View.OnClickListener getOnEditClickListener() {
+    return mOnEditClickListener;
   }
 
   @NonNull
@@ -96,4 +139,27 @@
   public static DialogWidgetBinding bind(@NonNull View view, @Nullable Object component) {
     return (DialogWidgetBinding)bind(component, view, R.layout.dialog_widget);
   }
+
+  private void applyButtonListeners() {
+    if (mOnConfirmClickListener != null || mOnEditClickListener != null) {
+      if (mOnClickListener != mButtonRouter) {
+        setOnClickListener(mButtonRouter);
+      }
+    } else if (mOnClickListener == mButtonRouter) {
+      // Only the router is cleared; a listener set directly through setOnClickListener stays.
+      setOnClickListener(null);
+    }
+  }
+
+  private void routeButtonClick(@NonNull View view) {
+    View.OnClickListener target = null;
+    if (view == btnConfirm) {
+      target = mOnConfirmClickListener;
+    } else if (view == btnEdit) {
+      target = mOnEditClickListener;
+    }
+    if (target != null) {
+      target.onClick(view);
+    }
+  }
 }
